The forwarder address approval lists only offer "in progress", "all submitted" and "my drafts". Someone who wants only completed requests (status B), or only voided ones (status D), must page through the mixed "all submitted" list. Please add listings for completed and for voided requests. Each needs a count and a paged list in both the admin form (all users) and the normal form (requests the user submitted or takes part in approving). Also provide one call that returns the per-status counts for the tab badges, keyed "opening", "done", "void" and "draft". Existing listings must behave exactly as today.

Every listing in this DAO is built by `query`. It starts from the `isDelete` test, appends one status clause, optionally appends a user clause, and then adds the filter fields from the probe `TForwarderInfo`. The status clauses are the three constants. `OPENING` means non-empty status other than B or D. `SUBMITTED` means any non-empty status. `DRAFT` means null or empty. The class javadoc gives the lifecycle: empty is a draft, B is done, D is void, anything else is in progress. So the DAO knows about four states but can only list three views, and two of those views overlap.

The gap is concrete. A request in status B shows up in `findAllList` and `findAllListAdmin` through `SUBMITTED`. It is excluded from `findAllOpeningList` by the `not in ('B', 'D')` part. A request in status D behaves exactly the same way. Nothing lets a caller ask for only B rows or only D rows through the paged, user-scoped path. The only B-only query in the class is `findForwarderInfoByLedgerAndCusCode`, and it inlines its own `" and t.status = 'B'"` literal. It also passes no user clause and no paging. It serves a different purpose: looking up the approved addresses of a customer.

A "completed" or "voided" tab today would need the service layer to fetch the submitted list and filter it in memory. That breaks paging, because page sizes and totals would no longer match. It would also duplicate the status semantics outside the class that owns them. The right home is here, as two more status clauses fed into the same `query` builder.

I define two constants next to the others, `DONE` as `" and t.status = 'B'"` and `VOID` as `" and t.status = 'D'"`. Each starts with " and", as `query` expects, because the status clause is appended straight after the `isDelete` test. Plain equality needs no extra null or empty guard. A null status never equals 'B' or 'D', so drafts drop out without further conditions.

For each new state I add four public methods. They mirror the existing opening and submitted families exactly: `findDoneCountAdmin`, `findDoneListAdmin`, `findDoneCount`, `findDoneList`, and the same four with `Void`. The admin variants pass `null` as the user clause, like `findAllCountAdmin`. The normal variants pass `related(user, map)`, so a user sees requests they submitted or appear on as an approver at any step. This is the same rule the opening and submitted tabs use. The lists append `" order by t.createTime desc"` and hand `pageNo` and `pageSize` through. Keeping the signatures identical to the existing families, including the unused `user` argument on the admin methods, means the service can dispatch to them the same way it dispatches to the current ones.

One alternative the code suggests is a single generic method taking a status letter as a parameter. I prefer not to do that. It would either push the status literal into callers or need validation of arbitrary input. It would also break the pattern of named, fixed clauses that make the status rules readable in one place. Another alternative is to add a status filter on the probe object inside `query`. That would change the meaning of every existing call that happens to carry a status on its probe, and `searchForwarderByName` deliberately returns rows of any status. Fixed constants keep the existing methods untouched.

For the tab badges I add a method that returns a `HashMap<String, Long>` with keys "opening", "done", "void" and "draft". It takes the filter object, the user and an `admin` flag. For the first three keys the flag chooses the admin count or the related count, reusing the count methods themselves rather than rebuilding queries. That way the badge numbers always agree with what the tabs list. Drafts have no admin variant, and `findDraftCount` is always limited to the user's own submissions, so "draft" is always that user's own draft count even when `admin` is true. As a result `user` must be non-null in every case, admin included. The method comment says so.

The ledger lookup should use `DONE` instead of its own literal, so there is only one definition of "completed" in the class. The query text it produces is character for character the same as before, `" and t.status = 'B'"`, so that caller sees no difference. Its comment still says it is limited to completed (B) rows, which stays true. I only mention the constant.

The file's header comment lists the status clauses as "OPENING, SUBMITTED or DRAFT". That becomes false once there are five. I extend it to name `DONE` and `VOID`, and note that done and void listings exist in admin and user-scoped forms. The rest of the header, about `related` and `mine` putting `userId` into the same map later passed to `queryCount` or `queryList`, still holds. The new methods follow that contract by calling `related(user, map)` as an argument before `query` consumes the same map.

Take a user with id 7 who calls `findDoneCount` with an empty probe. The built text is "select count(t.id) from TForwarderInfo t where t.isDelete =:isDelete and t.status = 'B' and (t.submitPerson=:userId or EXISTS (...))". The map holds isDelete set to `WebSiteDictionary.BYTE_NO` and userId set to 7. Today the closest call, `findAllCount`, would produce the same text with `" and t.status is not null and t.status <> ''"` in place of the B test. It would count that user's B, D and in-progress rows together.

Now consider a filtered admin call. `findVoidListAdmin` gets a probe whose forwarderName is "  abc " and whose u8ledger is "001". The query gets `" and t.status = 'D'"`, then the like clause with "%" + replaceString("abc") + "%" and the exact ledger match. There is no user clause. That is the same filter handling the opening and submitted admin lists already get, restricted to void rows.

Edge cases. A status stored as lowercase 'b' or with padding would not match `DONE`. It is already treated as "in progress" by `OPENING`, so the new tabs are consistent with the existing ones, not stricter. Rows with `isDelete` set are excluded from every new listing because the test lives in `query`. Rows removed by `delForwarderInfoById` are gone entirely. A row can never appear in both the done and void listings, and each of them is a subset of the submitted listing. The counts from the summary method satisfy opening plus done plus void equals the submitted count for the same user scope.

A test should pin these points down. Seed rows with statuses null, empty, 'A', 'B' and 'D', split across two users, with one row where the second user is only an approver in `FlowApprovalProcess`. Assert that the done and void lists return only B and only D rows respectively, for both the admin and related forms. Assert that the summary map's "opening", "done" and "void" values sum to the submitted count. Assert that "draft" stays the user's own count even with the admin flag. Assert that `findForwarderInfoByLedgerAndCusCode` still returns the same rows as before. Paging should also be checked: a list call with page size 1 returns one row, while the matching count reports the full total.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains forwarder delivery-address requests. Every listing goes through query,
- * which combines a fixed isDelete test, a status clause from OPENING, SUBMITTED or DRAFT, an
- * optional user clause and the optional filter fields. related and mine return the user clause and
+ * which combines a fixed isDelete test, a status clause from OPENING, SUBMITTED, DONE, VOID or
+ * DRAFT, an optional user clause and the optional filter fields. Done and void requests can be
+ * listed on their own, in admin and user-scoped forms. related and mine return the user clause and
  * also put userId into the map they receive. That map must be the same one later passed to
  * queryCount or queryList. Admin variants pass no user clause, so they see every user's rows.
  * Besides reads, the class hard-deletes a row and changes its enable flag.
@@ -38,6 +39,15 @@
 	 * A draft has a null or empty status.
 	 */
 	private static final String DRAFT = " and (t.status is null or t.status = '')";
+	/**
+	 * A request is done when its status is B. Null and empty statuses never match, so drafts are
+	 * excluded without a separate test.
+	 */
+	private static final String DONE = " and t.status = 'B'";
+	/**
+	 * A request is void when its status is D.
+	 */
+	private static final String VOID = " and t.status = 'D'";
 
 	/**
 	 * 按货代名称(及账套、客户)查找
@@ -104,6 +114,54 @@
 	}
 
 	/**
+	 * 审批完成的申请：管理员看全部，其他人看自己提交或参与审批的
+	 */
+	public Long findDoneCountAdmin(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// No user clause is passed, so all users' completed requests are counted.
+		return queryCount(query("select count(t.id)", forwarderInfo, null, DONE, map), map);
+	}
+
+	public List<TForwarderInfo> findDoneListAdmin(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryList(query("select t", forwarderInfo, null, DONE, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+	}
+
+	public Long findDoneCount(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryCount(query("select count(t.id)", forwarderInfo, related(user, map), DONE, map), map);
+	}
+
+	public List<TForwarderInfo> findDoneList(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryList(query("select t", forwarderInfo, related(user, map), DONE, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+	}
+
+	/**
+	 * 已作废的申请：管理员看全部，其他人看自己提交或参与审批的
+	 */
+	public Long findVoidCountAdmin(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// No user clause is passed, so all users' voided requests are counted.
+		return queryCount(query("select count(t.id)", forwarderInfo, null, VOID, map), map);
+	}
+
+	public List<TForwarderInfo> findVoidListAdmin(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryList(query("select t", forwarderInfo, null, VOID, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+	}
+
+	public Long findVoidCount(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryCount(query("select count(t.id)", forwarderInfo, related(user, map), VOID, map), map);
+	}
+
+	public List<TForwarderInfo> findVoidList(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		return queryList(query("select t", forwarderInfo, related(user, map), VOID, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+	}
+
+	/**
 	 * 我的草稿
 	 */
 	public Long findDraftCount(TForwarderInfo forwarderInfo, TUser user) throws Exception {
@@ -115,6 +173,21 @@
 	public List<TForwarderInfo> findDraftList(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		return queryList(query("select t", forwarderInfo, mine(user, map), DRAFT, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+	}
+
+	/**
+	 * 各状态数量，键为 opening、done、void、draft
+	 */
+	public HashMap<String, Long> findStatusCounts(TForwarderInfo forwarderInfo, TUser user, boolean admin) throws Exception {
+		// admin chooses the unscoped counts for opening, done and void. Drafts have no admin
+		// variant and always count the user's own submissions, so user must be non-null even for
+		// admins. Each count reuses the tab's own method so badges match the listings.
+		HashMap<String, Long> counts = new HashMap<String, Long>();
+		counts.put("opening", admin ? findAllOpeningCountAdmin(forwarderInfo, user) : findAllOpeningCount(forwarderInfo, user));
+		counts.put("done", admin ? findDoneCountAdmin(forwarderInfo, user) : findDoneCount(forwarderInfo, user));
+		counts.put("void", admin ? findVoidCountAdmin(forwarderInfo, user) : findVoidCount(forwarderInfo, user));
+		counts.put("draft", findDraftCount(forwarderInfo, user));
+		return counts;
 	}
 
 	/**
@@ -126,8 +199,9 @@
 		forwarderInfo.setCustomerCode(customerCode);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The probe object reuses query's exact-match filters on ledger and customer code, limited
-		// to completed (B) rows. An empty value drops that filter.
-		return queryList(query("select t", forwarderInfo, null, " and t.status = 'B'", map).append(" order by t.createTime desc"), map, -1, -1);
+		// to completed (B) rows through DONE, the same clause the done listings use. An empty
+		// value drops that filter.
+		return queryList(query("select t", forwarderInfo, null, DONE, map).append(" order by t.createTime desc"), map, -1, -1);
 	}
 
 	public TForwarderInfo getForwarderInfoById(int id) throws Exception {
